Sharing a message to another app through launchAppShare never reports a failure, while failed mini-program launches and failed third-party share items are both tracked under the "share" category. So share failures seen in tracking are incomplete: a message share that does not go through, whether the app is missing or the share itself failed, leaves no trace. Failed app shares should be tracked too, after the caller has been told, with the channel and whether the app was installed. Existing tracked events should keep their current action, label and value.

Today there are three launch paths into ShareManager, and only two of them report failures. launchMiniProgram wraps the caller's callback, tells the caller, and then, if errCode is not 0, calls WebTrackService with the category "share", the action "wxMiniOpenFail", the error code as the label and errStr as the value. The thirdShare wrapper does the same inside onItemError, with the action taken from getErrorType. launchAppShare also wraps the callback, but the wrapper only forwards shareOk and isInstalled to the caller. Nothing is tracked there at all.

That gap is the problem. The file's own header says failures are reported after the caller has been told, and a reader of the tracking data would expect every way of sharing to show up when it fails. A share through launchAppShare that comes back with shareOk false is lost. This includes the common case of the target app not being installed. The callback already carries everything needed to describe the failure: whether the share succeeded, and whether the app was installed. The channel string is also in scope from the method's parameters.

I want launchAppShare to behave like the other launch paths. The caller's callback runs first, exactly as now, and only then, when shareOk is false, one event goes to WebTrackService under "share". For the action I use a new fixed name, "appShareFail". For the label I use the channel, written as "" + channel, the way the other paths build their labels from the error code. For the value I use a short word that says whether the app was installed: "installed" or "notInstalled". A failed share on channel "wx" whose app is missing is therefore tracked as action "appShareFail", label "wx", value "notInstalled". Under the present code the same call produces only the caller's callback with false and false, and nothing else.

I keep this to one action with the install state in the value. Splitting it into two actions, one for "not installed" and one for "failed", would also work. But the other paths use one action per kind of launch and put the detail into label and value, and I want to stay with that shape. I deliberately leave shareMsg out of the event. It is the user's own content and can be long, and the channel plus install state already say what went wrong.

With a third call site about to repeat the same four-argument track call, I also want the tracking to go through one place. Today the category string "share" is written twice, and the mini-program action is an inline literal. I introduce a private trackFailure(action, label, value) that looks up WebTrackService through ServiceLocator, the same way the current code does, and passes the shared category. The category, the mini-program action and the new app-share action become private constants at the top of the class. The literal values stay exactly "share" and "wxMiniOpenFail", so what the tracking backend receives for those events does not change.

The mini-program block and the onItemError block then shrink to a single trackFailure call each, with the same arguments they pass today. For launchMiniProgram with errCode -3 and errStr "cancel", the event is still category "share", action "wxMiniOpenFail", label "-3", value "cancel". For an item error of type 4 with errCode 1, the action still comes from getErrorType and is "pengyouShareFail", with label "1" and the given errMsg. The conditions stay as they are, errCode != 0 in both places, and tracking still comes after the caller's factory or callback.

The anonymous ViewHolderFactory in thirdShare already calls the outer private getErrorType, so calling the outer private trackFailure from it works the same way. In the two lambdas, calling an instance method only means they now capture the enclosing instance. That is harmless here because ShareServiceImpl holds no state. The small helper getInstallState turns the isInstalled flag into the value string and keeps the lambda readable. It takes a boolean. If the callback's parameters are boxed, which I doubt given the name BooleanPairCallback, unboxing applies there and in the !shareOk test alike.

There are edge cases to note. A null channel becomes the label "null" through string concatenation, which mirrors how the existing paths never guard their labels and keeps a failure visible rather than dropping it. When shareOk is true, nothing is tracked, whatever isInstalled says. If ShareManager ever reports success with the app not installed, that is not a failure from the caller's point of view, and I do not want to invent one. A null callback is still allowed, and tracking runs either way, since it sits outside the callback != null check.

The caller's contract does not change. launchAppShare keeps its signature and still forwards shareOk and isInstalled unchanged and first, and the public ShareApi methods are untouched. The only visible difference is the new tracking event for failed app shares. The header comment currently lists only mini-program launches and third-party items as tracked, so I rewrite that sentence to include app shares that do not succeed. I also extend the inline comment in launchAppShare, which so far only explains the null-callback wrapper, to say that tracking follows the caller.

I leave getErrorType as it is. Its mapping of types 3, 4 and 11 and its fallback to the number as text, such as "7" for type 7, are already what the tracking relies on. Nothing in this need touches them.

A test should pin down several things. A launchAppShare callback of (false, false) on channel "wx" produces exactly one track call with "share", "appShareFail", "wx", "notInstalled". The callback (false, true) produces the value "installed". The callback (true, true) produces no track call. In every case the caller's callback is invoked before the tracking call, and a null callback does not stop tracking. Regression cases should check that launchMiniProgram with errCode -3 still sends "wxMiniOpenFail", "-3" and errStr, and that onItemError with type 11 and a non-zero code still sends "dingdingShareFail". With errCode 0, neither path tracks anything.

@@ -1,10 +1,10 @@
 /*
  * Implements ShareApi by delegating every call to the ShareManager singleton. The two launch
- * methods wrap the caller's callback so that null may be passed. Mini-program launches and
- * third-party share items that end with a non-zero error code are also reported to WebTrackService
- * under the "share" category, after the caller has been told. thirdShare wraps the caller's
- * ViewHolderFactory so that view creation and removal pass straight through, while item errors are
- * tracked as well.
+ * methods wrap the caller's callback so that null may be passed. App shares that do not succeed,
+ * and mini-program launches and third-party share items that end with a non-zero error code, are
+ * also reported to WebTrackService under the "share" category, after the caller has been told.
+ * thirdShare wraps the caller's ViewHolderFactory so that view creation and removal pass straight
+ * through, while item errors are tracked as well.
  */
 package com.valdevia.share.core;
 
@@ -30,6 +30,13 @@
 @Keep
 public class ShareServiceImpl implements ShareApi {
 
+    // Category under which every share failure is tracked.
+    private static final String TRACK_CATEGORY = "share";
+    // Action for a mini-program launch that ends with a non-zero error code.
+    private static final String ACTION_MINI_PROGRAM_FAIL = "wxMiniOpenFail";
+    // Action for an app share whose callback reports that the share did not succeed.
+    private static final String ACTION_APP_SHARE_FAIL = "appShareFail";
+
     @Override
     public ActivityDelegate getDDShareService(Activity activity) {
         return ShareManager.getInstance().ddService(activity);
@@ -43,10 +50,15 @@
     @Override
     public void launchAppShare(Context context, String shareMsg, String channel, BooleanPairCallback callback) {
         // The wrapper lets callers pass a null callback without ShareManager having to check for
-        // it.
+        // it. The caller's callback runs first; a failed share is tracked only afterwards.
         ShareManager.getInstance().launchAppShare(context, shareMsg, channel, (shareOk, isInstalled) -> {
             if (callback != null) {
                 callback.onResult(shareOk, isInstalled);
+            }
+            // For example, a failed share on channel "wx" whose app is missing is tracked with the
+            // label "wx" and the value "notInstalled".
+            if (!shareOk) {
+                trackFailure(ACTION_APP_SHARE_FAIL, "" + channel, getInstallState(isInstalled));
             }
         });
     }
@@ -61,11 +73,7 @@
             // Only errCode 0 counts as success; for example, errCode -3 is tracked with the label
             // "-3" and the given errStr.
             if (errCode != 0) {
-                ServiceLocator.get(WebTrackService.class).track(
-                        "share",
-                        "wxMiniOpenFail",
-                        "" + errCode,
-                        errStr);
+                trackFailure(ACTION_MINI_PROGRAM_FAIL, "" + errCode, errStr);
             }
         });
     }
@@ -91,9 +99,7 @@
                 factory.onItemError(type, errCode, errMsg);
                 // The channel type is turned into the tracking label by getErrorType.
                 if (errCode != 0) {
-                    ServiceLocator.get(WebTrackService.class).track(
-                            "share",
-                            getErrorType(type), "" + errCode, errMsg);
+                    trackFailure(getErrorType(type), "" + errCode, errMsg);
                 }
             }
         });
@@ -114,4 +120,14 @@
                 return "" + type;
         }
     }
+
+    // tells whether the target app was installed, as the value of an app share failure
+    private String getInstallState(boolean isInstalled) {
+        return isInstalled ? "installed" : "notInstalled";
+    }
+
+    // reports one failed share step; every failure lands in the same tracking category
+    private void trackFailure(String action, String label, String value) {
+        ServiceLocator.get(WebTrackService.class).track(TRACK_CATEGORY, action, label, value);
+    }
 }
